Settings-form fragments refresh only when the record-changed broadcast arrives. A form whose content also depends on other local events goes stale while it is open. Let each form declare further broadcasts it wants to be refreshed by, leaving forms that declare none exactly as they are.

In onViewCreated the filter for refreshReceiver is built from a single action, SettingsFragment4.ACTION_RECORD_CHANGED_KEY, and registered straight away. The filter is a local variable, so a subclass has no say in what it holds. A form that shows something driven by another local event has to register the same receiver a second time or carry its own. I want the base class to ask the form which further actions matter, next to the onDataRefreshed hook that forms already override.

I prefer a method returning the extra actions over handing subclasses the IntentFilter. With the filter in hand, an override could add data schemes or categories and change how the record-changed action matches. With plain strings, that action always stays in the filter and forms can only add to it. A single registration also means one matching broadcast reaches the receiver once, and the existing unregisterReceiver call before registration still clears everything, because it works per receiver and not per action.

Take a form that declares nothing: the default is an empty array, the loop does not run, and the filter holds one action as now. Take a form returning a single action "units_changed": at present that broadcast matches nothing in this filter, while afterwards the filter holds two actions and the receiver is called for either. If a form repeats the record-changed action, addAction skips the duplicate. A null element would fail inside addAction, which I accept as a programming error.

Timing deserves a comment: the method runs inside the base onViewCreated, before a subclass has done the work that follows its super call, so an override should return constants. The filter also declares no data or categories, so extra broadcasts must carry neither. The receiver probably calls onDataRefreshed without looking at the action, but that still has to be checked. A test should send a declared extra action and expect one refresh, send an undeclared one and expect none, and confirm the record-changed action works in both kinds of form.

@@ -63,6 +63,18 @@
         return "settings";
     }
 
+    /**
+     * Local broadcast actions that refreshReceiver listens for in addition to
+     * SettingsFragment4.ACTION_RECORD_CHANGED_KEY. None by default. This is called from the base
+     * onViewCreated, so an override must not rely on anything the subclass sets up after its
+     * super.onViewCreated call. The broadcasts must carry no data or categories, or the filter
+     * will not match them.
+     */
+    @NonNull
+    public String[] getExtraRefreshActions() {
+        return new String[0];
+    }
+
     public void onDataRefreshed() {
         //Do nothing
     }
@@ -103,6 +115,11 @@
         // twice. LocalBroadcastManager ignores the call when the receiver is not registered.
         bm.unregisterReceiver(refreshReceiver);
         IntentFilter filter = new IntentFilter(SettingsFragment4.ACTION_RECORD_CHANGED_KEY);
+        // One filter for all actions keeps this a single registration. addAction skips an action
+        // the filter already holds.
+        for (String action : getExtraRefreshActions()) {
+            filter.addAction(action);
+        }
         bm.registerReceiver(refreshReceiver, filter);
     }
 
